When several queued tweets fail, for example after the network drops, the queue screen can only retry them one at a time through restartPublish. There is also no way to ask the manager which queued tweets have failed without scanning the live list by hand. Users need a single "retry all failed" action that restarts every failed tweet and reports how many were restarted.

Today a tweet that fails stays in mAddTweets with status 1 and a failure cause. The queue screen retries it by calling restartPublish for that one tweet. A tweet without files goes back through addTweet with restart set to true, which starts a TweetPublis thread. A tweet with files only has its status set back to 0, so the TweetAccPublish worker picks it up again from mRuningAccTweets. When a whole batch fails at once, which is the usual case when addTweet finds no network, every one of them needs its own tap. Callers also read getAddTweets, which returns the live list, and would have to filter it without holding addRuningTweets.

I want two public additions. The first returns a snapshot of the failed tweets. The second restarts each of them through restartPublish and returns the count. The snapshot is built under addRuningTweets, the same way cancelAllPublish copies mAddTweets before it loops. After that the restart loop runs on the copy without the lock. I keep the lock short on purpose, because restartPublish can reach addTweet, which starts threads and sends broadcasts. Reusing restartPublish instead of setting statuses directly keeps the with-files and without-files handling in one place. It also means the offline check in addTweet still applies to each tweet without files on retry.

Only status 1 counts as failed. Status 3 is set in sendTweet only for form response codes 512, 514, 515 and 516, and those are kept apart from ordinary failures, so a blind retry probably would not help them. I leave them out and say so in the comment. I also skip any tweet whose isRunning is true. A TweetPublis thread sets status 1 inside sendTweet but clears the running flag only after it returns, so for a moment a tweet can look failed while its thread is still finishing. Restarting it then would start a second send. A tweet in status 2 has already been removed from both lists by cancelPublish, so it never shows up.

Take a queue holding A (status 1, no files), B (status 1, two files) and C (status 0, running in the worker). Today the user retries A and B separately. With the new call, the snapshot holds A and B in queue order. A goes through addTweet(A, true) and gets a new TweetPublis thread without being added to mAddTweets a second time. B gets status 0 and waits for the worker. C is untouched, and the call returns 2. On an empty queue, or one with no failures, the snapshot is empty, nothing happens and the result is 0.

A test should check that only status 1 tweets that are not running are returned, and in mAddTweets order. It should check that status 0, 3 and running tweets are left alone. It should check that a tweet with files is left in mRuningAccTweets with status 0 and is not sent directly. It should also check that the returned list is a copy, so changing it does not change the queue.

@@ -514,6 +514,18 @@
 	}
 
 	/**
+	 * Restarts every failed tweet (status 1, not running) through restartPublish, in queue order.
+	 * Tweets with other statuses are left as they are. Returns how many tweets were restarted.
+	 */
+	public int restartAllFailedPublish() {
+		List<TweetBean> failed = getFailedTweets();
+		for (TweetBean tweetBean : failed) {
+			restartPublish(tweetBean);
+		}
+		return failed.size();
+	}
+
+	/**
 	 * Only a running tweet gets status 2, and its tasks get status 4 and their server files
 	 * deleted on background threads. Every tweet is removed from both lists.
 	 */
@@ -600,4 +612,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns a copy of the queued tweets with status 1 that are not running, in queue order.
+	 * Status 3 tweets are not included.
+	 */
+	public List<TweetBean> getFailedTweets() {
+		List<TweetBean> failed = new LinkedList<TweetBean>();
+		synchronized (addRuningTweets) {
+			for (TweetBean tweetBean : mAddTweets) {
+				if (tweetBean.getStatus() == 1 && !tweetBean.isRunning()) {
+					failed.add(tweetBean);
+				}
+			}
+		}
+		return failed;
+	}
 }
